A brand list that is already on screen cannot be given new brands in one step. setData swaps the list and the check callback but never tells the RecyclerView, so callers must notify it themselves. Even then, rows created earlier keep reporting checks to the callback they were created with.

Offer a single call that replaces the brands and the check callback and redraws the rows. Rows that already exist should always report to the item-check and group-visibility callbacks currently set on the adapter, including after a plain setData. setData itself should still not trigger a redraw.

setData assigns mCarBrands and itemCheckedCallback and stops there; its comment says outright that no notify call is made. That suits an adapter filled before it is attached, but not one whose rows are already on screen. After the assignment the adapter holds new data while the RecyclerView still shows the old rows, and it stays that way until someone else notifies it.

Adding a notify call alone would not be enough. onCreateViewHolder passes the current value of itemCheckedCallback into each holder's constructor, so a holder is tied to whichever function was set when it was created. A RecyclerView reuses holders across a full redraw, which means a rebound row could show a new brand and still call the old function. groupCarsVisibleChangedCallback is handed to the group holder in the same way, so replacing it on the adapter has the same gap.

Take an adapter that starts with brands A and B and a check callback called first, with both rows created. Today setData with A, B, C and a callback called second leaves two rows on screen, and ticking A still calls first. If the caller then notifies the adapter, C appears, but a reused holder goes on calling first while a newly created one calls second. With the new lines, refreshData with the same arguments requests the redraw itself, and ticking any of the three rows calls second, whichever holder draws it.

To get there I give the holders two forwarding functions instead of the callback values. Each one reads the adapter's property at the moment it is invoked, so the holder constructors keep their argument order and nothing has to be passed again on every bind. Sending the callbacks through bindData would also work, but it would mean changing the base holder and all three holder classes for something the adapter can solve alone. innerDialogConfirmCheckedCallback and guideBtnCallback are still passed directly, because setData never replaces them.

The redraw goes into a separate function, refreshData, not into setData. Notifying from setData would change what its present callers get, and some of them probably notify already. A Boolean option on setData looks smaller but is awkward: placed last, it breaks any call that passes the callback as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. refreshData calls setData first and notifies afterwards, so the assignment lives in one place and the new list is in place before the RecyclerView asks for it.

I use notifyDataSetChanged and not a computed difference. Nothing here says what makes two CarBrand objects the same row, and a caller may well pass back the same list after modifying it, in which case comparing old against new would find no change. A full redraw also covers a brand whose row kind changes, for example from BRAND_VIEW to GROUP_BRAND_VIEW. The price is that there are no per-row animations. Like any notify call, refreshData belongs on the main thread and outside a layout pass.

One detail differs for the holders: they now always receive a function, even while the adapter's property is null. Invoking it then does nothing, because the forwarder uses a safe call. A holder that tests its parameter for null to decide what to show would behave differently, so the three holder classes still have to be checked for that. After a plain setData, a row that has not been rebound reports its old brand to the new callback, which is why the setData comment has to mention existing holders.

A test should create a holder with one callback, call setData with another, trigger a check and expect only the second to run. It should do the same for groupCarsVisibleChangedCallback by assigning the property. With a registered data observer, it should see one full change from refreshData and none from setData. Passing null to refreshData should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three row kinds for each CarBrand: both-SFC, group list or plain brand. Each kind
- * has its own layout and holder class. The callbacks given at construction are passed into each
- * holder as it is created. Every bind also receives the fixed section position.
+ * has its own layout and holder class. Holders reach the two replaceable callbacks through
+ * forwarders, so they always call the current one. The other callbacks are passed into holders
+ * as given at construction. Every bind also receives the fixed section position.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.adapter
 
@@ -30,6 +31,16 @@
         const val GROUP_BRAND_VIEW = 3
     }
 
+    // Holders outlive a callback change. They get these forwarders, which look up the adapter's
+    // current callback on every call and do nothing while it is null.
+    private val itemCheckedForwarder: (Boolean, Int, CarBrand) -> Unit = { checked, index, carBrand ->
+        itemCheckedCallback?.invoke(checked, index, carBrand)
+    }
+
+    private val groupCarsVisibleChangedForwarder: (Boolean, Boolean) -> Unit = { first, second ->
+        groupCarsVisibleChangedCallback?.invoke(first, second)
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 for both a null list and an empty list.
         return if (mCarBrands.isNullOrEmpty()) {
@@ -51,12 +62,22 @@
     }
 
     /**
-     * No notify call is made here. Holders created after this call receive the new
-     * itemCheckedCallback.
+     * No notify call is made here, see [refreshData] for that. Existing holders use the new
+     * itemCheckedCallback from this call on, even before they are bound again.
      */
     fun setData(carBrands: List<CarBrand>?, callback: (Boolean, Int, CarBrand) -> Unit) {
         this.mCarBrands = carBrands
         this.itemCheckedCallback = callback
+    }
+
+    /**
+     * Same as [setData], but also redraws all rows. Use it when the list is already on screen.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun refreshData(carBrands: List<CarBrand>?, callback: (Boolean, Int, CarBrand) -> Unit) {
+        setData(carBrands, callback)
+        // The same list may come back with modified brands, so no difference is computed.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: KFRefactorBaseBrandViewHolder, position: Int) {
@@ -70,18 +91,18 @@
                 val view = LayoutInflater.from(mContext).inflate(R.layout.kf_refactor_estimate_both_hitch_platform_brand_item, parent, false)
                 // This holder receives no guideBtnCallback. The other two holders take the
                 // callbacks in a different argument order.
-                KFRefactorBrandViewBothHitchHolder(mContext, view, fragment, itemCheckedCallback, innerDialogConfirmCheckedCallback)
+                KFRefactorBrandViewBothHitchHolder(mContext, view, fragment, itemCheckedForwarder, innerDialogConfirmCheckedCallback)
             }
 
             GROUP_BRAND_VIEW -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.kf_refactor_item_group_brand, parent, false)
-                KFRefactorGroupBrandViewHolder(mContext, view, fragment, itemCheckedCallback, innerDialogConfirmCheckedCallback, guideBtnCallback
-                , groupCarsVisibleChangedCallback)
+                KFRefactorGroupBrandViewHolder(mContext, view, fragment, itemCheckedForwarder, innerDialogConfirmCheckedCallback, guideBtnCallback
+                , groupCarsVisibleChangedForwarder)
             }
 
             else -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.kf_refactor_item_platform_brand, parent, false)
-                KFRefactorBrandViewHolder(mContext, view, fragment, itemCheckedCallback, guideBtnCallback, innerDialogConfirmCheckedCallback)
+                KFRefactorBrandViewHolder(mContext, view, fragment, itemCheckedForwarder, guideBtnCallback, innerDialogConfirmCheckedCallback)
             }
         }
     }
